There is no way to switch off a whole kind of card. A user who never wants, say, the clock or the ore card has to hope every caller stops wanting it. Even then, a card that is already shown keeps holding for its minimum hold and linger, and keeps one of the four deck places while it does.

The deck should accept a per-kind on/off setting that can be read back and set all at once from a saved config. A hidden kind should never be granted and should leave promptly. Its place should go to the next card in line. A lifecycle reset should leave the setting alone.

The deck decides each frame which cards may hold a grant. In `update()` a card counts as alive if `c.want` is set. Failing that, it counts if it is shown, not lost, not already in OUT, and still inside `MIN_HOLD` or its per-kind `LINGER`. Alive non-FLIGHT cards are ranked by relevance plus `STICKY` while shown, and only the first `BUDGET` are granted. FLIGHT gets its own `flightAlive` test outside the budget. Nothing in this path consults a user preference, so whether a kind appears is decided entirely by the callers that set `want` and `relevance`.

That is the gap. A user option such as "never show the clock" would have to be threaded into every place that fills a card. Even then it would not act at once: a SOLID card that stops being wanted stays alive while `held < MIN_HOLD` or `off < LINGER[kind]`. For MASS or ORE that is up to 2.0 s of linger. Worse, while it is alive it occupies one of the `BUDGET` seats and can keep a card the user does want off the deck. The right place for the switch is the selection step itself, where liveness is decided.

I add a `boolean[] HIDDEN` indexed by kind, with a setter and a getter per kind. I also add a bitmask pair so a config can store and restore all fifteen switches as one int; bit k maps to kind k. Bits at or past `KINDS` are simply ignored on the way in. The per-kind setter does no bounds check, matching `card()`, which already documents that it has none.

In `update()` the alive test gains a leading `!HIDDEN[c.kind] &&` around the whole existing expression, so a hidden kind is not alive even when `want` is true. It never enters `ORDER`, so it cannot consume a budget seat, and the next ranked card moves up into the cut. `flightAlive` gets the same guard, since FLIGHT bypasses the ranking loop and would otherwise ignore the switch. The `off` counter still advances as before, so when a kind is unhidden its linger bookkeeping is current.

No new lifecycle code is needed for the exit, because `step()` already handles `granted == false` in every state. IDLE stays IDLE, so no birth happens. IN reverses to OUT with `d = 1 - p`. SOLID drops to OUT with `d = 0`. In OUT, the reversal requires `granted && c.want`, so a hidden card cannot bounce back. The only change in `step()` is the death speed: I treat a hidden kind like a lost anchor and use `T_OUT_LOST` instead of `T_OUT`. A user switching something off expects it gone quickly, and the shortened exit already exists and already reads as a dismissal. If the kind is unhidden mid-fade while still wanted and it ranks inside the first `BUDGET`, it is granted again and the existing OUT→IN reversal picks it up with `p = 1 - d`.

I considered doing this with relevance instead, for example forcing a hidden card's relevance very low. That fails, because `want` alone makes a card alive, so a low score only pushes it down the ranking. With four or fewer candidates it would still be granted. I also considered clearing `want` inside the deck, but `want` is per-frame input written by callers and would simply be set again next frame. Gating liveness is the one spot where the rule holds regardless of what callers write.

`reset()` wipes lifecycle state. The switches are settings, not lifecycle, so it leaves `HIDDEN` untouched, and I say so in its doc comment. Otherwise a world change would silently re-enable everything the user turned off.

Take a wanted CLOCK card in SOLID with the clock hidden and a frame of dt = 1/60. Today it stays alive and SOLID indefinitely. Under the new rule it is not alive, so it is not granted and moves to OUT with d = 0. It then gains 0.0167 / 0.30 ≈ 0.056 per frame and reaches IDLE after about 0.30 s rather than 0.55 s. A second case has a hidden HOSTILE card at IN with p = 0.7. It reverses to OUT at d = 0.3 and needs the remaining 0.7 × 0.30 = 0.21 s to finish. Meanwhile, if five non-FLIGHT cards were alive and the hostile one ranked in the top four, the fifth-ranked card is now granted in its place on the same frame.

Edge cases are mostly inherited. `hostileShown()` still reports a hidden HOSTILE card while it fades, and false once it reaches IDLE, which matches what "shown" means. Layout still places a fading hidden card, which is correct because it is still painted. `scanReady` is only consumed by a birth, so a hidden card keeps the flag until it is unhidden and born, and callers probably rewrite it each frame anyway. Nothing other files rely on is renamed: `BUDGET`, `card()`, `reset()`, `anchor()` and `layout()` keep their signatures and behave exactly as before when nothing is hidden.

A test should pin down several things. A hidden kind with `want` true never leaves IDLE. A SOLID card that becomes hidden reaches IDLE after the `T_OUT_LOST` duration. A hidden card frees its budget seat for the next-ranked card on the same frame. FLIGHT respects the switch. `reset()` preserves the mask. Finally, `setHiddenMask(hiddenMask())` round-trips, and high bits are ignored.

@@ -23,6 +23,31 @@
      */
     private static int slotsOf(int kind) {
         return kind == HOSTILE ? 3 : kind == PLAYER ? 2 : 1;
+    }
+
+    /** Kinds the user has switched off. A setting, so it survives {@link #reset()}. */
+    private static final boolean[] HIDDEN = new boolean[KINDS];
+
+    /**
+     * Switch a kind off or back on. A hidden kind is never granted, even while wanted: a shown
+     * card of that kind starts leaving on the next update at T_OUT_LOST, and no new card of it is
+     * born until it is shown again. No bounds check on kind.
+     */
+    public static void setHidden(int kind, boolean hidden) { HIDDEN[kind] = hidden; }
+
+    /** True iff the kind is switched off. */
+    public static boolean hidden(int kind) { return HIDDEN[kind]; }
+
+    /** Replace every switch at once: bit k set hides kind k. Bits at or past KINDS are ignored. */
+    public static void setHiddenMask(int mask) {
+        for (int k = 0; k < KINDS; k++) HIDDEN[k] = (mask & (1 << k)) != 0;
+    }
+
+    /** Current switches as a mask, bit k set when kind k is hidden. */
+    public static int hiddenMask() {
+        int mask = 0;
+        for (int k = 0; k < KINDS; k++) if (HIDDEN[k]) mask |= 1 << k;
+        return mask;
     }
     /**
      * Lifecycle states IDLE, IN, SOLID and OUT. BUDGET caps how many non-FLIGHT cards may hold a
@@ -147,7 +172,7 @@
 
     // ==================== selection + reconcile ====================
 
-    /** Wipe lifecycle state. */
+    /** Wipe lifecycle state. Hidden kinds are a setting and stay as they are. */
     public static void reset() {
         for (Card c : CARDS) {
             c.state = IDLE; c.want = false; c.off = 0; c.held = 0;
@@ -190,8 +215,9 @@
             // Alive if wanted, or if shown, not lost, not leaving and inside its hold or linger.
             // Example: a HOSTILE card held 2 s and unwanted for 0.5 s is alive because 0.5 < 1.2.
             // An unwanted OUT card is never a candidate, so it keeps dying.
-            boolean alive = c.want || (!c.lost && c.state != IDLE && c.state != OUT
-                    && (c.held < MIN_HOLD || c.off < LINGER[c.kind]));
+            // A hidden kind is never alive, wanted or not, so it never takes a budget seat.
+            boolean alive = !HIDDEN[c.kind] && (c.want || (!c.lost && c.state != IDLE && c.state != OUT
+                    && (c.held < MIN_HOLD || c.off < LINGER[c.kind])));
             // FLIGHT has its own lifecycle, excluded from the budget contest
             if (alive && c.kind != FLIGHT) {
                 ORDER[n] = c.index;
@@ -212,9 +238,10 @@
         // FLIGHT liveness (no lost check, outside the budget)
         Card flight = card(FLIGHT, 0);
         // FLIGHT ignores lost, so it can stay up without an anchor.
-        boolean flightAlive = flight.want
+        // A hidden FLIGHT card is never alive either.
+        boolean flightAlive = !HIDDEN[FLIGHT] && (flight.want
                 || (flight.state != IDLE && flight.state != OUT
-                && (flight.held < MIN_HOLD || flight.off < LINGER[FLIGHT]));
+                && (flight.held < MIN_HOLD || flight.off < LINGER[FLIGHT])));
 
         for (Card c : CARDS) {
             boolean granted;
@@ -267,8 +294,8 @@
                     // Mirror of the IN→OUT reversal: d = 0.4 resumes at p = 0.6.
                     c.state = IN; c.p = 1f - c.d; return;
                 }
-                // A lost anchor shortens the death from 0.55 s to 0.30 s.
-                c.d += dt / (c.lost ? T_OUT_LOST : T_OUT);
+                // A lost anchor or a hidden kind shortens the death from 0.55 s to 0.30 s.
+                c.d += dt / (c.lost || HIDDEN[c.kind] ? T_OUT_LOST : T_OUT);
                 // Clearing seated makes the next birth snap to its seat instead of sliding.
                 // Clearing lost lets it be born again.
                 if (c.d >= 1f) { c.d = 1f; c.state = IDLE; c.seated = false; c.lost = false; }
